The forwarding progress dialog does not survive being recreated. When the screen rotates, or the activity is rebuilt for any other configuration change, while attachments are downloading, the new dialog reads the original attachment list from its arguments again. It resets the counters and forgets the paths it has already collected, so the whole run starts over from the first attachment. Finished files are fetched again, the analytics event fires a second time, and the counter jumps back to 1. A recreated dialog should carry on from the attachment that was not yet finished, keeping the progress and paths it already has.

The dialog keeps its whole working state in plain instance fields. These are the `attachments` queue, the `total` and `current` counters and the `savedFileFilepath` list. None of them is written to a saved-state bundle. In `onCreate` the queue is always rebuilt from `getArguments()` under `ARG_ATTACHMENTS`. `onShow` always calls `buildView()` and then `startDownload()`, which resets `total` to the queue size and `current` to zero, pushes the analytics event and starts the loop. A DialogFragment is torn down and rebuilt by the FragmentManager on a configuration change. Its arguments come back, but the fields start fresh, so the rebuilt instance knows nothing about the run that was under way.

Take three attachments A, B and C, and a rotation while B is downloading. Just before the rotation, `current` is 2, `total` is 3, `savedFileFilepath` holds the path of A, the queue holds only C, and B has already been popped. After the rotation, the new instance builds the queue [A, B, C] from the arguments and shows 1/3. It starts A again with an empty path list and sends the analytics event once more. If A happens to be cached it finishes at once, but the user still sees the counter go backwards, and an uncached A goes over the network a second time.

The cause is clear: the state that matters is never saved. The fix is to write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The attachments are already required to be Serializable, because `newInstance` puts them in the arguments as an `Attachment[]`. So the remaining queue can go into the bundle the same way. The counters are ints and the paths are an `ArrayList<String>`, which the bundle takes directly.

The subtle part is the attachment that is in flight at save time. `getAttachmentAndDownload` pops it from the queue before the request runs, so at save time it is in neither the queue nor the path list. If I saved only the queue, B would be lost and the run would end with two paths while `total` said three. So I keep a reference to the popped attachment in a new field until its result arrives. `onRequestSuccess` clears it before `checkIfSuccess` runs. When saving, I put the pending attachment back at the head of a copy of the queue and save `current` reduced by one, because that attachment is not done.

Resuming then needs no special path through the loop. `checkIfSuccess` checks for an empty queue, resets the bar and calls `getAttachmentAndDownload`, which increments `current`, updates the text and pops the head. Restoring `current` to the number of finished attachments therefore makes the next call show exactly the right number. In the example, the saved state is the queue [B, C], `current` 1, `total` 3 and the path of A. On resume, `current` becomes 2 and the text shows 2/3. B is popped and requested, then C, and the target finally gets `CODE_SUCCES` with three paths in the original order.

`onShow` has to tell a fresh dialog from a recreated one. I considered using `savedInstanceState != null` alone, but the state can be saved before the dialog was ever shown. In that case `current` is 0 and the queue is complete, and a normal start is what's wanted, including the analytics event. A boolean that records whether the loop has started is clearer. It is set on the first show and carried through the bundle. A fresh start goes through `buildView()` and `startDownload()` as today. A started instance only calls `checkIfSuccess()`, so it keeps the restored counters and does not count the download event twice.

That second branch also only resumes when no attachment is pending. A restored instance always has nothing pending, so it resumes. If `onShow` ever fired a second time on a live instance, for example after the dialog is hidden and shown again, this guard stops it from popping a second attachment while one is still downloading. Today a second `onShow` would reset the counters and start a parallel run, so the guard is a small improvement on top.

Restoring the queue uses the same conversion that `onCreate` already does on the arguments. It reads an `Object[]`, copies it into an `Attachment[]` with `Arrays.copyOf` and wraps it in a `LinkedList`. A bundle restored after process death can probably hand the array back as a plain `Object[]`, so the copy is needed there too. I move that code into a small static helper that takes the bundle and the key, so arguments and saved state go through one path. The explanatory comments move with it.

I considered keeping the old request alive and handing its result to the new instance. That would mean keeping the fragment instance or passing the listener across. The request was started with `this` as its listener, so its callbacks reach the old, detached instance. `onRequestSuccess` returns early when `getActivity()` is null, and `onRequestFailure` has the same check, so the old instance probably does nothing with a late result. Requesting the unfinished attachment again from the new instance is simpler and correct. The cost is at most one repeated download of the attachment that was in flight, and `isAttachmentCached` will likely skip even that if the file was stored before the rotation.

I also considered calling `cancelAllRequests` on the old instance when it goes away. The `contentManager` belongs to the target fragment, though, and cancelling everything it runs on a rotation could interfere with other work there. So I leave the old request alone.

Nothing changes for callers. `newInstance(List<Attachment>)` keeps its signature, and `MessageDetailsFragment` still passes its list and gets the same callbacks. The `EXTRA_*` and `CODE_*` constants stay as they are. The new bundle keys are private and only used between two instances of this dialog. `CODE_FAILURE` from the neutral button and from a request error behaves as before. The only difference a caller can observe is that a run interrupted by recreation completes once, with every path, instead of starting over.

Edge cases remain. After a failure the pending field stays set, but the dialog dismisses itself right away, so it is never saved in that state. If the state is saved when the queue is empty and nothing is pending, the run has already reported and dismissed, so there is nothing to restore. A cached attachment makes `onRequestSuccess` run inside `getAttachmentAndDownload`. Because the pending field is set before that call, it is cleared again straight away and the loop continues as before. `savedFileFilepath` is replaced by the restored list only when the bundle holds one.

Two comments become false and need to say the new thing. The class header says that showing the dialog resets the counters. The note on `total` says it is fixed when the dialog shows. I update both.

A test should recreate the dialog, through an activity recreation in Robolectric or by calling `onSaveInstanceState` and feeding the bundle into a new instance. It should do this while the second of three uncached attachments is in flight. Then it should check that the progress text shows 2/3, that the first attachment is not requested again, and that the target finally receives `CODE_SUCCES` with three paths in order. A second case should save before the first show and check that the run starts normally at 1/3 with a single analytics event.

@@ -2,7 +2,9 @@
  * Downloads a list of mail attachments one after another inside a progress dialog and reports the
  * local file paths back to the target fragment. The target fragment is cast to
  * MessageDetailsFragment, so it must be one. The attachments travel through the fragment arguments
- * into a queue, and showing the dialog resets the counters and starts the loop. Each finished
+ * into a queue, and showing the dialog resets the counters and starts the loop. When the dialog is
+ * recreated, for example after a rotation, the queue, counters and collected paths are restored
+ * from the saved state and the loop resumes at the unfinished attachment instead. Each finished
  * download, whether it comes through the target's SpiceManager or from the cache, moves on to the
  * next item. The loop ends with CODE_SUCCES when the queue is empty, or with CODE_FAILURE on a
  * request error or a press of the neutral button.
@@ -42,6 +44,11 @@
 
 public class ForwardMessageWithAttachmentLoadingDialog extends DialogFragment implements DialogInterface.OnShowListener, RequestListener<File>, RequestProgressListener {
 	private static final String ARG_ATTACHMENTS = "arg_attachments";
+	private static final String STATE_REMAINING = "state_remaining_attachments";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_PATHS = "state_saved_paths";
+	private static final String STATE_STARTED = "state_started";
 	public static final String EXTRA_ATTACHMENT_NAME = "attachment_name";
 	public static final String EXTRA_ATTACHMENT_SIZE = "attachment_size";
 	public static final String EXTRA_ATTACHMENT_ID = "attachment_id";
@@ -49,11 +56,21 @@
 	public static final int CODE_FAILURE = 12;
 
 	/**
-	 * total is fixed from the queue size when the dialog shows; current is the 1-based number of
+	 * total is fixed from the queue size when the dialog first shows and restored after recreation;
+	 * current is the 1-based number of
 	 * the attachment being fetched, so three attachments display as 1/3, 2/3 and 3/3.
 	 */
 	private int total = 0;
 	private int current = 0;
+	/**
+	 * The attachment taken from the queue whose result has not arrived yet; a saved state puts it
+	 * back at the head of the queue so a recreated dialog fetches it again.
+	 */
+	private Attachment pendingAttachment;
+	/**
+	 * Set on the first show, so a recreated dialog resumes instead of starting the run over.
+	 */
+	private boolean started = false;
 
 	private TextView progressText;
 	private ProgressBar progressBar;
@@ -69,13 +86,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentManager = ((MessageDetailsFragment)getTargetFragment()).getContentManager();
-		// Reading the argument as Object[] and copying it into a typed array works whether the
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// Dialog odtworzony (np. po obrocie ekranu) - kontynuujemy od nieukończonego załącznika
+			attachments = readAttachments(savedInstanceState, STATE_REMAINING);
+			total = savedInstanceState.getInt(STATE_TOTAL);
+			current = savedInstanceState.getInt(STATE_CURRENT);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (paths != null) {
+				savedFileFilepath = paths;
+			}
+			started = savedInstanceState.getBoolean(STATE_STARTED);
+		} else {
+			attachments = readAttachments(getArguments(), ARG_ATTACHMENTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attachment being downloaded is not finished yet, so it goes back to the head of the
+		// queue and is not counted as done; the recreated dialog requests it again.
+		LinkedList<Attachment> remaining = new LinkedList<>(attachments);
+		int done = current;
+		if (pendingAttachment != null) {
+			remaining.addFirst(pendingAttachment);
+			done--;
+		}
+		outState.putSerializable(STATE_REMAINING, remaining.toArray(new Attachment[remaining.size()]));
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_CURRENT, done);
+		outState.putStringArrayList(STATE_PATHS, savedFileFilepath);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	private static LinkedList<Attachment> readAttachments(Bundle bundle, String key) {
+		// Reading the value as Object[] and copying it into a typed array works whether the
 		// Bundle returns an Attachment[] or a plain Object[]; an element that is not an Attachment
 		// makes copyOf throw ArrayStoreException.
-		Object[] objects = (Object[]) getArguments().getSerializable(ARG_ATTACHMENTS);
+		Object[] objects = (Object[]) bundle.getSerializable(key);
 		Attachment[] newArray = Arrays.copyOf(objects, objects.length, Attachment[].class);
 		// The LinkedList acts as a queue consumed from its head by pop().
-		attachments = new LinkedList<>(Arrays.asList(newArray));
+		return new LinkedList<>(Arrays.asList(newArray));
 	}
 
 	@NonNull
@@ -132,6 +183,8 @@
 		// pop() removes the head, so the queue shrinks by one per call until the empty check in
 		// checkIfSuccess ends the loop.
 		Attachment attachment = attachments.pop();
+		// Remembered until its result arrives, so a saved state can put it back into the queue.
+		pendingAttachment = attachment;
 		GetAttachmentRequest getAttachmentRequest = new GetAttachmentRequest(getActivity(), attachment.getRemoteId(), attachment.getFilename(), attachment.getSize(), attachment.getContentType());
 		// A cached file skips the network and goes straight to onRequestSuccess, so the next
 		// attachment starts within this same call.
@@ -157,6 +210,15 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		if (started) {
+			// Recreated dialog: counters and collected paths come from the saved state, so only the
+			// loop resumes, and only when no attachment is still being downloaded.
+			if (pendingAttachment == null) {
+				checkIfSuccess();
+			}
+			return;
+		}
+		started = true;
 		buildView();
 		startDownload();
 	}
@@ -184,6 +246,7 @@
 		if (getActivity() == null) {
 			return;
 		}
+		pendingAttachment = null;
 		if(downloadedAttachment != null && downloadedAttachment.getPath() != null) {
 			savedFileFilepath.add(downloadedAttachment.getPath());
 		}
